The wish list has no way to ask whether one specific route is on it. Screens that show a route must either know the wished-route record's own id or scan every active record. A lookup by route id should exist, and it should skip soft-deleted records just as the full list does.

Today the model offers two read paths. `get` looks a record up by its primary key and also returns soft-deleted records. `getAll` returns every record whose `deletedAt` is null. Neither answers the question a route screen actually has: "is this route currently wished, and if so, which record is it?" A caller holding only a `Route` cannot use `get`, because the wished-route id is unrelated to the route id. Filtering `getAll` by hand on the UI thread is clumsy, and it duplicates the soft-delete rule in every caller. The `routeId` column is already indexed, so a query on it is cheap.

I want a static lookup that filters on `DB_ROUTE_ID` and on `DB_DELETED_AT` being null and returns the first match. It should sit next to `getAll`, so that both share the same soft-delete rule. I also want a boolean convenience built on top of it for toggle-style UI. I choose a static query rather than an instance method because callers have a route id and no wished-route object yet. I also avoid going through `getRoute` on each record, because that can fall back to an extra query per record.

The route id column is `@Required`. In Realm, `equalTo` with a null `Integer` turns into a null check, which a required field rejects. The new lookup therefore calls `Objects.requireNonNull` first and declares `NullPointerException`, the same way the setters do. If several active records share one route id, the lookup returns the first one; this mirrors `get` returning a single record. The class header comment should mention the new lookups next to `getAll`. Nothing existing changes: `get`, `getAll` and every caller behave as before.

For example, suppose a route with id 7 has one wished record whose `deletedAt` is set. Today `get(7)` is meaningless, since 7 is the route id and not the record id, and `getAll` omits the record. With the new lookup, `getByRouteId(7)` returns null and `isWished(7)` is false. If that record's `deletedAt` is set back to null, both report it as active. A test should pin down the soft-deleted case, the active case, and the null argument throwing.

@@ -4,8 +4,9 @@
  * managed, the setters write straight through to Realm and open a transaction if none is running.
  * The save and delete methods, in both sync and async forms, insert, overwrite or remove the
  * record by primary key. getUser and getRoute fall back to a query by the stored id when the link
- * is empty, and getAll hides records whose deletedAt is set. The async methods run on a background
- * thread, so they pass detached copies or plain ids rather than managed objects.
+ * is empty, and getAll hides records whose deletedAt is set, as do getByRouteId and isWished, which
+ * look up the active record for one route. The async methods run on a background thread, so they
+ * pass detached copies or plain ids rather than managed objects.
  */
 package com.galralio.model2;
 
@@ -544,4 +545,26 @@
                 .isNull(WishedRoute.DB_DELETED_AT)
                 .findAll();
     }
+
+    /**
+     * Returns the active wished route for the given route id, or null when that route is not on
+     * the wish list; records whose deletedAt is set are skipped, as in getAll.
+     */
+    public static WishedRoute getByRouteId(final Integer routeId) throws NullPointerException
+    {
+        // The routeId column is Required, so a null filter is rejected before the query runs.
+        Objects.requireNonNull(routeId);
+
+        return GalraLioDataManager
+                .getRealm()
+                .where(WishedRoute.class)
+                .equalTo(WishedRoute.DB_ROUTE_ID, routeId)
+                .isNull(WishedRoute.DB_DELETED_AT)
+                .findFirst();
+    }
+
+    public static boolean isWished(final Integer routeId) throws NullPointerException
+    {
+        return getByRouteId(routeId) != null;
+    }
 }
